The feed stay report never has anything to send. The shared instance holds a list of viewed entries and reports each one seen for more than a second, but callers have no way to put an entry into that list or to mark it as gone from the screen.

Let the feed tell the tool when an entry appears and when it leaves. In a long session, finished views should go out in batches without cutting short the entries still on screen. The final report should close everything left open at one common moment. All of this must be safe from several threads.

The reporting half of SheetStayTool is complete, but the recording half is missing. reportStayStats walks a copy of entities, gives each open entry an end time, computes viewTime and sends the views that last longer than 1000 milliseconds. However, entities is a private list that starts empty, and the class offers no function that adds to it. The counters tell the same story: the comment on exposureCount says that it is only reset, and minExposureCount is set to 30 without any explanation of what reaches that number.

The consequence is easy to show with one entry. Suppose a feed comes on screen at 5000 on the elapsed-realtime clock and leaves at 6200. With the present lines nobody can hand that entry over, so the loop in reportStayStats runs over an empty list and no event goes out. With the new lines, startStay stores the entry with its startTime of 5000 and endStay sets its endTime to 6200. The next report computes a viewTime of 1200, which is above 1000, and sends it. An entry that leaves at 5800 gives 800 and is still dropped, because the one-second rule does not change.

I let startStay take a FeedStatEntity instead of a feed and a start time. The reporting code already reads feed, startTime and endTime from that type, so the caller builds the object and the tool only owns its place in the list. This puts one duty on the caller: startTime has to come from SystemClock.elapsedRealtime(), because the end time is taken from that clock. A wall-clock start would give a meaningless difference, so the KDoc states the requirement.

An entry is recognised by identity, not by its feed or its statId. The same feed can scroll away and come back, and those are two separate stays that deserve two events. Matching on an id would make the second stay collide with a first one that is closed but not yet sent. With identity, the caller keeps the object it passed to startStay and gives the same object to endStay. I also avoid relying on how FeedStatEntity defines equals, which still has to be checked and which could treat two stays as one.

startStay has to refuse a few inputs. An entry without a feed would make the `feed!!` in the sending code throw if it stayed longer than a second, and it would take the rest of that report down with it, so it is better kept out of the list from the start. An entry whose endTime is not 0 is already closed, which is what a reused object looks like. An entry that is already tracked would be sent twice. In all three cases startStay returns without touching the list or exposureCount.

endStay is equally forgiving. A second call for the same entry finds an endTime other than 0 and returns, so the first end time stands. A call for an entry that was never accepted does nothing. The same holds for an entry that reportStayStats has closed in the meantime: a late endStay from the view neither extends that stay nor raises pendingCount.

Waiting for the final report alone would let the list grow for as long as the user scrolls. There is a second reason to send earlier: the sending code creates FeedsDataStore when it runs and reads from it at that moment, so a view reported much later probably carries values that belong to a later state of the feed. The fields pendingCount and minExposureCount already suggest a threshold, so I use them for it. pendingCount counts the entries closed by endStay, and when it reaches 30, endStay sends the closed entries itself.

The simplest way to send early would be to call reportStayStats from endStay, but that function closes everything that is still open. Take 30 closed entries and 2 that are on screen, one of which has been visible for 700 milliseconds. A full report would close that one at 700 and drop it, even if the user goes on to read it for a minute. Instead endStay partitions the list by endTime, sends the 30 closed entries, and keeps the other 2 with their original startTime. pendingCount then returns to 0. Entries shorter than a second count towards the 30 as well, so a fast scroll can fill a batch that sends few events, which costs little.

Both paths need the same event-building code, so I turn the existing loop into a private sendStayStats that receives the entries to send. It assumes that they are closed, which is why the step that fills in missing end times moves to reportStayStats. That step now reads the clock once for all open entries. In the present loop each open entry gets its own reading, so later entries also include the time spent sending the earlier ones. reportStayStats keeps its signature, still sends a copy of the list and still zeroes its counters afterwards.

The shared instance can be reached from any thread, and the volatile exposureCount suggests that this was expected. Volatile alone does not protect a list or an increment, so startStay, endStay and reportStayStats are all synchronized on the instance. The lock is held while events are sent. That is acceptable if firing an event only queues it, which is probably so but should be checked, because endStay is likely to run on the main thread.

I leave the unused job alone. Moving the sending into a coroutine would raise the question of who cancels it, and tracking does not need it. exposureCount now counts accepted entries, but it does not gate anything. Using its maximum of 300 to stop tracking would silently lose views, and nothing in these lines asks for that.

Tests should pin down the 1200 and 800 cases, the refusal of an entry without a feed, and the double endStay. They should also check that 29 closed entries send nothing, while the 30th sends the batch and leaves an open entry tracked. A final report after that batch must send only what remains, and two entries left open must share the same end time. These tests need a controllable elapsed-realtime clock and a way to observe fired events. The feed screens still have to call the two new functions before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * Reports how long each tracked feed entry stayed on screen, as one stat event per entry, through
- * a single shared instance. reportStayStats closes any entry that is still open at the current
+ * a single shared instance. startStay and endStay track the entries, and endStay sends the closed
+ * ones in batches as the user scrolls. reportStayStats closes any entry still open at the current
  * time. It sends every entry viewed for more than one second, with fields from the feed and from
  * FeedsDataStore. It then clears the list and the pending and reported counters, and resets the
  * exposure counter once it has reached its maximum.
@@ -24,15 +25,17 @@
     private var job: Job? = null
 
     /**
-     * Volatile, so a write from one thread is seen by reads on other threads. Here it is only
-     * reset, and only inside reportStayStats.
+     * Number of entries accepted by startStay. Volatile, so a write from one thread is seen by
+     * reads on other threads. It is only reset inside reportStayStats.
      */
     @Volatile
     private var exposureCount = 0
     private var reportedCount = 0
     private val maxExposureCount = 300
+    // Number of closed entries that makes endStay send a batch.
     private val minExposureCount = 30
     private val entities = arrayListOf<FeedStatEntity>()
+    // Number of entries closed by endStay and not sent yet.
     private var pendingCount = 0
 
     companion object {
@@ -43,18 +46,49 @@
         val instance by lazy { SheetStayTool() }
     }
 
-    // 上报驻留时长
-    fun reportStayStats(context: Context) {
+    /**
+     * Starts tracking an entry that has come on screen. The caller must set startTime from
+     * SystemClock.elapsedRealtime(), the clock used for the end time. An entry that has no feed,
+     * is already closed or is already tracked is ignored, so every stay needs its own entity.
+     */
+    @Synchronized
+    fun startStay(entity: FeedStatEntity) {
+        if (entity.feed == null || entity.endTime != 0L || !isUntracked(entity)) {
+            return
+        }
+        entities.add(entity)
+        exposureCount++
+    }
+
+    /**
+     * Closes an entry that has left the screen. It must be the same object that was passed to
+     * startStay; an unknown or already closed entry is ignored.
+     */
+    @Synchronized
+    fun endStay(context: Context, entity: FeedStatEntity) {
+        if (entity.endTime != 0L || isUntracked(entity)) {
+            return
+        }
+        entity.endTime = SystemClock.elapsedRealtime()
+        pendingCount++
+        if (pendingCount < minExposureCount) {
+            return
+        }
+        // The open entries stay in the list, because their stay is not over yet.
+        val (closed, stillOpen) = entities.partition { it.endTime != 0L }
+        sendStayStats(context, closed)
+        entities.clear()
+        entities.addAll(stillOpen)
+        pendingCount = 0
+    }
+
+    private fun isUntracked(entity: FeedStatEntity) = entities.none { it === entity }
+
+    // Every entry passed in must already be closed.
+    private fun sendStayStats(context: Context, entries: List<FeedStatEntity>) {
         val dataStore = FeedsDataStore(context)
-        // Iterates over a copy of the list, so the entries in this pass are fixed before the list
-        // is cleared below.
-        ArrayList(entities).forEach { entity ->
-            if (entity.endTime == 0L) {
-                // An end time of 0 marks an entry still on screen. It is closed at the current
-                // elapsed-realtime clock, so viewTime is in milliseconds.
-                entity.endTime = SystemClock.elapsedRealtime()
-            }
-
+        entries.forEach { entity ->
+            // Both times come from the elapsed-realtime clock, so viewTime is in milliseconds.
             val viewTime = entity.endTime - entity.startTime
             // Only views longer than one second are sent. For example, a start of 5000 and an end
             // of 5800 gives 800, so nothing is sent; an end of 6200 gives 1200, which is sent.
@@ -62,8 +96,8 @@
                 val feed = entity.feed
                 val map = StatMap.create()
 
-                // feed must be non-null for any entry viewed longer than one second; the !! throws
-                // otherwise.
+                // startStay refuses an entry without a feed, so the !! throws only if the feed was
+                // cleared afterwards.
                 map.putString("fromId", feed!!.fromId)
                 map.putString("docId", feed.feedId)
                 map.putString("source", dataStore.getSource())
@@ -100,6 +134,20 @@
                 stat.fire()
             }
         }
+    }
+
+    // 上报驻留时长
+    @Synchronized
+    fun reportStayStats(context: Context) {
+        // An end time of 0 marks an entry still on screen. All of them are closed at the same time.
+        val now = SystemClock.elapsedRealtime()
+        entities.forEach { entity ->
+            if (entity.endTime == 0L) {
+                entity.endTime = now
+            }
+        }
+        // Sends a copy, so the entries in this pass are fixed before the list is cleared below.
+        sendStayStats(context, ArrayList(entities))
         // Runs after every entry has been sent, so the next session starts with an empty list and
         // zeroed pending and reported counts.
         pendingCount = 0
